The asset data response class mixes two different things. content and status are the only parts with real types, yet their fields and accessors sit scattered among sections that are plain Object and merely pass through. Anyone working on the typed part has to pick it out of that bulk. Please separate the two so the response type itself shows just what it models. Callers must keep the same type name and every getter and setter, and each JSON key must still be read from the top level. If the response is written back to JSON, a different key order is acceptable.

GetAssetDataResponse currently plays two roles in one body. It models two parts of the envelope properly, content as a Content and status as an int, and it also carries sections such as applicationDomain, authodata and entityData that are declared Object and have no model behind them. The typed parts are the ones with documented quirks, and they are the ones lost in the middle of the class.

The scattering shows on both levels. The content field stands between authodata and entityData, and status comes after relatedArticle, just ahead of the first setter. Their accessors are apart too: setContent and getContent follow getMessage, then the authodata pair intervenes, and only then do setStatus and getStatus appear. Nothing in the class body marks which members carry meaning and which are placeholders.

That matters because the typed part is what the program works with. The reaction list presenter takes response.getContent().getData() and hands it to the parser, and the network interface declares its call as returning GetAssetDataResponse. So the name of the type and the content accessor are fixed points, and the tidying has to happen underneath them without any caller changing a line.

I put the Object sections in an abstract, package-private superclass, UntypedEnvelopeSections, and let GetAssetDataResponse extend it with only content and status in its own body. The split follows a line the class already draws through its field types, so there is no judgement call about which member belongs where: if it is declared Object it goes in the base, otherwise it stays in the response.

Inheritance works here because of how Gson's reflective adapter behaves. It collects fields from the class it is asked for and then climbs through the superclasses, private fields included, treating all of them as members of one flat JSON object. ApplicationDomain therefore remains a top-level key even though its field lives one class higher. The SerializedName annotations travel with the fields unchanged, so key matching is not affected.

Grouping the sections in a separate object held by a field would look more like composition, but it would be wrong for this format. Gson would then expect a nested object under that field's key, and the flat keys would no longer land anywhere. Making it work would take a custom adapter, which is far more machinery than a plain data holder deserves. Merely shuffling members inside the one class is possible, but it leaves the boundary to convention, and the next section added could blur it again.

The base cannot be a nested class of the response, because a class extending its own member type is a cyclic inheritance error. A second top-level type in the same source file is legal as long as only one of them is public, so the base is package-private and the response keeps the public modifier. I make the base abstract because it is never a response by itself; Gson only instantiates GetAssetDataResponse, so that costs nothing.

Visibility deserves a moment. The getters and setters of the base are public, and the subclass that inherits them is public, so code in another package can still call getApplicationDomain or setAuthodata on a GetAssetDataResponse, although it cannot name the base type. The fields stay private to the class that declares them, and no accessor reaches across the boundary: the content and status methods touch only their own fields, which move together with them.

Take a body of {"ApplicationDomain":"x","content":{},"status":200}. Under the present class getApplicationDomain returns the string x, getContent returns a Content instance and getStatus returns 200. With the split, Gson binds content and status on the response and ApplicationDomain on its superclass, all into the same instance, and the three getters return the same values. For {"message":"none"} content stays null and status stays 0 either way, so the caveats in both field comments still hold and move along word for word.

One thing does differ, and only in the writing direction. Gson emits the fields of the class itself before those of its superclass, so serialising the first example in practice puts ApplicationDomain first today and puts content and status first afterwards. The keys and values are the same, and JSON objects carry no meaning in their order. This type is a response that gets read, so I expect nobody to depend on that order, but a comparison of raw serialised strings would notice it.

Reflection is the other place where the split could show. Code asking GetAssetDataResponse for its declared fields would find only content and status, since the rest belong to the superclass. I think such code is unlikely for a plain response model. If the app build shrinks or renames classes, the keep rules should be checked as well: a rule covering the models package or annotated fields probably takes in the new base, while one naming only the response class might not.

A test should pin the binding rather than the structure. I would parse a body that has a typed and an untyped key side by side and check getContent, getStatus and getApplicationDomain on the result, then parse one without content and status and expect null and 0. Setting authodata through the inherited setter and finding it at the top level of the serialised object, compared as a parsed tree and not as text, covers the other direction. That would catch an accidental nesting, the one serious way this arrangement could go wrong.

@@ -8,20 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class GetAssetDataResponse{
+/**
+ * The sections of the envelope that are typed Object, kept apart from the typed parts in
+ * GetAssetDataResponse, which inherits the accessors below. Gson also fills the private fields of
+ * a superclass, so every key here is still read from the top level of the JSON.
+ */
+abstract class UntypedEnvelopeSections{
 
 	@SerializedName("ApplicationDomain")
 	private Object applicationDomain;
 
 	@SerializedName("Authodata")
 	private Object authodata;
-
-	/**
-	 * With no import, Content here resolves to the class of that name in this package, not the one
-	 * under BuyTickets; it is null when the key is missing.
-	 */
-	@SerializedName("content")
-	private Content content;
 
 	@SerializedName("EntityData")
 	private Object entityData;
@@ -40,13 +38,6 @@
 
 	@SerializedName("RelatedArticle")
 	private Object relatedArticle;
-
-	/**
-	 * A primitive int, so a missing status key reads as 0 and cannot be told apart from a status
-	 * of 0 that was actually sent.
-	 */
-	@SerializedName("status")
-	private int status;
 
 	public void setImagesData(Object imagesData){
 		this.imagesData = imagesData;
@@ -96,28 +87,12 @@
 		return message;
 	}
 
-	public void setContent(Content content){
-		this.content = content;
-	}
-
-	public Content getContent(){
-		return content;
-	}
-
 	public void setAuthodata(Object authodata){
 		this.authodata = authodata;
 	}
 
 	public Object getAuthodata(){
 		return authodata;
-	}
-
-	public void setStatus(int status){
-		this.status = status;
-	}
-
-	public int getStatus(){
-		return status;
 	}
 
 	public void setApplicationDomain(Object applicationDomain){
@@ -129,3 +104,40 @@
 	}
 
 }
+
+/**
+ * The response itself, declaring only the two typed parts of the envelope.
+ */
+public class GetAssetDataResponse extends UntypedEnvelopeSections{
+
+	/**
+	 * With no import, Content here resolves to the class of that name in this package, not the one
+	 * under BuyTickets; it is null when the key is missing.
+	 */
+	@SerializedName("content")
+	private Content content;
+
+	/**
+	 * A primitive int, so a missing status key reads as 0 and cannot be told apart from a status
+	 * of 0 that was actually sent.
+	 */
+	@SerializedName("status")
+	private int status;
+
+	public void setContent(Content content){
+		this.content = content;
+	}
+
+	public Content getContent(){
+		return content;
+	}
+
+	public void setStatus(int status){
+		this.status = status;
+	}
+
+	public int getStatus(){
+		return status;
+	}
+
+}
